In the community list of a featured house topic, each row shows the community's address, but a user can do nothing with that text. To look the place up in a map app or send it to someone, they have to type it out again.

Let users press and hold a community row to copy its address to the clipboard, with a brief confirmation in Chinese where the system does not already show one. The hold must not also open the detail screen, as it does today on release. Ordinary taps, and rows without an address, keep behaving as they do now.

Each community row puts data.address into tvDesc as plain text, and the row as a whole carries a click listener. As the file's own summary says, a row can place a call or open the community's detail screen, and those are its only two actions. The address is the piece of a row that people most often need somewhere else, in a map search or a message, and this code gives them no way to take it along.

A hold on the row is a free gesture in the lines around the click listener. With only a click listener on the view, Android treats a long hold that ends inside the row as a click, so a user who instinctively holds the address lands on the detail screen. Giving that gesture a meaning adds a feature and also removes this small surprise. It does alter what a long hold does on a row with an address, which is why the request says so openly.

I considered making tvDesc selectable instead. That would let the text view handle touches itself, and a tap on the address would then probably stop reaching the row and opening the detail screen. A click listener on tvDesc has the same drawback. A long-click listener on the row view leaves the tap alone and offers a large target. Opening a map app directly is another possibility, but it depends on which apps are installed, while the clipboard serves maps and messages alike.

The listener has to return true. That tells the framework the hold is consumed, so letting go does not go on to run onClick. I attach it only when Tool.isEmpty says there is an address. Without that condition, a hold on a row with no address would put an empty entry on the clipboard, wipe whatever the user had there, and claim success. A row without an address has no long-click listener at all, so it keeps today's behaviour exactly.

Take a row whose address is 朝阳路1号. Under the present lines, holding it for a second and letting go runs the row's onClick, and the clipboard is untouched. Under the new lines, the hold places 朝阳路1号 on the clipboard and the user stays on the topic. Now take a row whose address is an empty string: the condition is false, no long-click listener is set, and the same hold ends in onClick as before. A short tap gives the same result in both cases, because the click listener itself is not altered.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below 33. I compare against the plain number because the named constant for that level exists only in newer SDKs, and I have not checked which one the project compiles with. The text is a literal, since a string resource would mean touching another file; Chinese is probably what the users read, but the wording should be checked against the app's other messages.

The copying itself goes into a small private method of the adapter, so getView keeps to binding the row and mContext is at hand for both the clipboard service and the toast. The copied text is the address alone, without the community name, because that is what a map search wants. The summary at the top of the file lists what a row can do, so it has to mention the new action too. Nothing changes for whoever opens the screen: HouseNewsListAdapter starts it with an activity and a topic id, and that call is unaffected.

A test should pin down four things. A long click on a row with an address returns true and leaves exactly that address as the primary clip. The same long click starts no other screen. A row with an empty address does not handle a long click and leaves the existing clip in place. A plain click still opens the detail screen. By hand, I would also hold the call control inside a row, since it probably keeps its own touches and should not trigger a copy.

@@ -4,16 +4,21 @@
  * id from the launching intent, binds views in initView and only then calls initDetail, whose
  * success callback writes into the views initView found. Each section is shown only when the
  * response holds data for it and is hidden otherwise. The inner HouseAdapter builds the community
- * rows, each of which can place a call or open that community's detail screen.
+ * rows, each of which can place a call or open that community's detail screen. Holding a row
+ * copies the community's address to the clipboard.
  */
 package com.evtavel.net.buz.activity.activity_house;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.evtavel.net.buz.R;
@@ -190,6 +195,19 @@
             tvTitle.setText(data.name);
             tvDesc.setText(data.address);
             tvPrice.setText(data.price);
+            // Set only when there is an address to copy, so holding a row without one still ends
+            // as an ordinary click.
+            if (!Tool.isEmpty(data.address)) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyAddress(data.address);
+                        // The hold is used up here, so letting go does not also run the row's
+                        // click listener.
+                        return true;
+                    }
+                });
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -200,5 +218,19 @@
 
             return view;
         }
+
+        /**
+         * Puts the address of one community on the clipboard and confirms it to the user.
+         */
+        private void copyAddress(String address) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            // From Android 13 (API 33) on, the system shows its own notice after a copy, so a
+            // toast there would only repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
